The collect-order panel exists to help customers close the remaining price gap, but it ranks products only by how near their price is to that gap. With 500 missing, a 450 product comes before a 560 one, although a single 450 item leaves the order short.

Rank first the products that close the gap with at most three units of the same item, lowest total spend first and fewer units on ties. Other products follow, highest price first.

When a new product list arrives while the panel is open, keep this ranking and the customer's scroll position, instead of falling back to the default order at the top.

The ordering in the open panel comes from PriceDistanceComparator, which compares the absolute distance between productPrice and targetPrice and then takes the lower price on a tie. Distance is symmetric, so falling 50 short counts exactly the same as overshooting by 50. For a list meant to bring an order over a threshold, those two outcomes are not equal, because one of them leaves the customer still short after the purchase.

Take a target of 500 and prices 90, 170, 450, 500, 560 and 1200. The distances are 410, 330, 50, 0, 60 and 700, so the present order is 500, 450, 560, 170, 90, 1200. The second suggestion does not close the gap with one unit, and two units of it cost 900. The 560 product closes the gap alone, yet it comes third.

What the customer actually cares about is how much has to be spent on a product before the gap is gone. That is the unit count needed to reach the target, multiplied by the price. For the same six prices, 500 needs one unit, 170 needs three units for 510, 560 needs one, 450 needs two for 900, and 1200 needs one. Sorted by that total, the order becomes 500, 170, 560, 450, 1200, with 90 at the end because it needs six units.

Total spend alone is not enough, because a very cheap item would look perfect. A product priced 1 reaches 500 exactly with 500 units, and nobody wants that as the top suggestion. So I cap the count at three units of one product, and anything that needs more goes into a second group. Three is a judgement about what a customer will reasonably add, so it belongs in one named constant that is easy to adjust.

I considered the smaller step of putting every product at or above the target first and the rest after it. That would place 1200 ahead of 170 and 450, even though three units of the 170 product settle the same gap for 510. Comparing total spend avoids that. When two totals are equal, fewer units win, so a single 500 comes before two units of 250. Products equal on both counts keep their makeUpSort order, because sortedWith is stable.

Inside the second group I rank by price from high to low. Every product there is priced below the target, so this is the same nearest-first order the present comparator gives for such prices. A product with a price of zero can never reach a positive target, so it lands after everything that has a price. Today a free item at distance 500 would even sort ahead of the 1200 product.

The arithmetic needs some care. The unit count must round up, and subtracting one from the target before dividing does that without overflow: for price 250 it gives 499 / 250 + 1, which is 2, and for price 166 it gives 4, since three units only reach 498. The total is computed as a Long, because a unit count times a price could exceed an Int. If the target is ever negative, every product with a non-negative price counts as one unit and the order is by ascending price, which matches the present result.

The second problem is in setProductList. It hands sortedProductList straight to the adapter, so the gap order only appears once showCollectOrderPanel rebuilds the list. If a new product list arrives while the panel is already open, the rows fall back to makeUpSort order in front of the customer, and products that the pickUpType filter had removed come back. Passing the result of buildCollectList in both places removes this difference. I don't want to test currentState here, because MotionLayout reports no settled state during a transition, and always building the same list avoids that question.

The same call also loses the scroll position, because setupRecyclerView creates a new LinearLayoutManager each time. The layout manager and adapter only need to be attached once per presenter, just as the views are looked up only once. I keep the layout manager in a lazy property, and setupRecyclerView returns early once collectAdapter is attached.

Keeping the same layout manager would hold the row index, but after a reorder that index can belong to a different product. I therefore remember the first visible product and its pixel offset before swapping the rows, and then scroll to wherever that product now stands. It is matched by productId, because a reloaded list probably contains new model objects. This requires the presenter to know which list is on screen, so both paths that fill the adapter must go through one function that records it.

A customer who has not scrolled past the first row should see the best suggestion, so in that case the list stays at the top. The same happens when the remembered product is no longer in the new list, or when nothing has been laid out yet. Opening the panel still scrolls to position 0 as it does now. One limit I accept is two product lists arriving before a single layout pass: the old row index is then looked up in the newer list, which may pick another row but cannot fail, because getOrNull guards the lookup.

I deliberately do not reorder the rows right after a customer taps add. Moving a row while a finger is still near it invites wrong taps, and the cart data has probably not been refreshed at that moment anyway. The ranking therefore follows a new product list or a new opening of the panel. Whether the fragment delivers a product list after each cart refresh still has to be checked, and nothing here depends on it.

The callers are not affected in how they use this class. StoreShopCarFragment keeps calling setProductList with a list and showCollectOrderPanel with a closing action, and neither signature changes. With a target of 0, or with no products, buildCollectList still returns the makeUpSort list unfiltered, so setProductList shows the same rows in that case as it does today. The pickUpType condition itself also stays as it is.

A test should pin down the six-price example with its full order, the tie between 500 and two units of 250, and the boundary between 170 and 166, where three units suffice for the first but not for the second. For the open panel, it should scroll a few rows down, pass in a reordered list and expect the same product at the same offset, and then pass in a list without that product and expect the top. It is also worth checking on a device that the RecyclerView scrolls itself in this layout. If its parent does the scrolling instead, the first visible row is probably always 0 and the restoring step has no effect.

@@ -4,8 +4,9 @@
  * through CartSkuActions, while writing collect records to StoreShopCarManager. Views are looked
  * up lazily through iView on first use, so the fragment layout must exist before any method that
  * touches them runs. setProductList must run first, because isOrderMakeUpAvailable and
- * buildCollectList both read the list it stores. When the panel opens, it shows that list filtered
- * and reordered by closeness to the cart's remaining price gap.
+ * buildCollectList both read the list it stores. The panel shows that list filtered and ranked by
+ * how cheaply each product closes the cart's remaining price gap, both when it opens and when new
+ * products arrive while it is open.
  */
 package app.storecart
 
@@ -42,6 +43,10 @@
 /**
  * Presenter for the collect-order (MakeUp) UI in the shop cart fragment.
  *
+ * Products that close the remaining gap with a few units come first, ordered by what the customer
+ * has to spend on them. Products that cannot do so follow, with the highest price first. Without a
+ * gap the list stays in makeUpSort order.
+ *
  */
 class CollectOrderPresenter(
     private val carFragment: StoreShopCarFragment,
@@ -62,12 +67,19 @@
 
     private val productRecyclerView by lazy { findProductRecyclerView() }
     private val collectAdapter by lazy { createCollectAdapter() }
+    private val productLayoutManager by lazy { LinearLayoutManager(carFragment.activityCtx) }
 
     /**
      * This stays null until setProductList runs, and it keeps the makeUpSort order because
      * buildCollectList only returns new filtered lists.
      */
     private var sortedProductList: List<StoreProductShowModel>? = null
+
+    /**
+     * The list the adapter currently shows, in row order. Only showProducts writes it, so a row
+     * position can be turned back into its product.
+     */
+    private var shownProductList: List<StoreProductShowModel>? = null
 
     /**
      * The item must be a StoreProductShowModel or the cast throws, which is why showSkuDialog only
@@ -80,11 +92,14 @@
 
     /**
      * Nested scrolling is turned off so the list does not scroll on its own inside its parent.
-     * This runs on every setProductList call and reassigns the layout manager and adapter each
-     * time.
+     * This runs on every setProductList call but attaches the layout manager and adapter only
+     * once, because a new layout manager would lose the scroll position.
      */
     private fun setupRecyclerView() {
-        productRecyclerView.layoutManager = LinearLayoutManager(carFragment.activityCtx)
+        if (productRecyclerView.adapter === collectAdapter) {
+            return
+        }
+        productRecyclerView.layoutManager = productLayoutManager
         productRecyclerView.isNestedScrollingEnabled = false
         productRecyclerView.adapter = collectAdapter
     }
@@ -192,6 +207,43 @@
         return iView.findView(ViewIds.rv_collect_order_product) as RecyclerView
     }
 
+    /** Every list for the adapter goes through here, so shownProductList matches the rows. */
+    private fun showProducts(products: List<StoreProductShowModel>?) {
+        shownProductList = products
+        collectAdapter.setList(products)
+    }
+
+    /**
+     * Remembers the first visible product and its offset. The result is null when the list is at
+     * its first row or has not been laid out, and the list then belongs at the top.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = productLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val product = shownProductList?.getOrNull(position) ?: return null
+        val row = productLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the edge inside the padding.
+        val offset = productLayoutManager.getDecoratedTop(row) - productRecyclerView.paddingTop
+        return ScrollAnchor(product, offset)
+    }
+
+    /** Puts the anchor product back at its old offset, or goes to the top when it is gone. */
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        if (anchor != null) {
+            // Matched by id, because a reloaded list may hold new model objects.
+            val productId = anchor.product.productBean.productId
+            val position = shownProductList
+                ?.indexOfFirst { it.productBean.productId == productId } ?: -1
+            if (position >= 0) {
+                productLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        productRecyclerView.scrollToPosition(0)
+    }
+
     private fun addProductToCollect(productBean: ProductBean, menuType: Int) {
         CartSkuActions.addToCart(
             AddCartEventParams(
@@ -219,9 +271,11 @@
         // sortedWith is stable, so products with equal makeUpSort keep the order they came in.
         sortedProductList = productList.sortedWith(MakeUpSortComparator())
         setupRecyclerView()
-        // At first the adapter shows the plain makeUpSort order, and the gap-based order appears
-        // only when showCollectOrderPanel rebuilds the list.
-        collectAdapter.setList(sortedProductList)
+        // The rows are ranked for the current gap here too, so an open panel keeps its order when
+        // new products arrive. The anchor must be read before the rows are swapped.
+        val anchor = findScrollAnchor()
+        showProducts(buildCollectList())
+        restoreScroll(anchor)
     }
 
     fun showCollectOrderPanel(closeRunnable: Runnable) {
@@ -233,7 +287,7 @@
         // switchMotionState is called in both cases.
         if (allBottomLayout.currentState != ViewIds.show_collect_order_product) {
             ViewUtils.setViewsGone(promoteTipGroup, newcomerGroup)
-            collectAdapter.setList(buildCollectList())
+            showProducts(buildCollectList())
             productRecyclerView.scrollToPosition(0)
         } else {
             closeRunnable.run()
@@ -256,18 +310,21 @@
         if (targetPrice == 0) {
             targetPrice = carFragment.cartDataBean?.gap ?: 0
         }
-        // With no target or no products, the makeUpSort list is returned without filtering.
+        // With no target or no products, the makeUpSort list is returned without filtering or
+        // ranking.
         if (targetPrice == 0 || CollectionUtils.isEmpty(sortedProductList)) {
             return sortedProductList
         }
         return sortedProductList
             ?.filter {
                 // Keeps products whose pickUpType is 0 or equals StoreShopCarManager.getInstance().count, then
-                // orders them by closeness of price to the target.
+                // ranks them by how cheaply they close the gap.
                 it.productBean.pickUpType == 0 || it.productBean
                     .pickUpType == StoreShopCarManager.getInstance().count
             }
-            ?.sortedWith(PriceDistanceComparator(targetPrice))
+            ?.map { GapFit(it, targetPrice) }
+            ?.sortedWith(GapFitComparator())
+            ?.map { it.product }
     }
 
     private fun addCollectRecords(productBean: ProductBean, skuModel: SkuInfoModel?) {
@@ -351,19 +408,54 @@
         }
     }
 
-    /** Orders products by how close their price is to the target, then by price. */
-    private class PriceDistanceComparator(targetPrice: Int) :
-        Comparator<StoreProductShowModel> {
-        private val targetPrice: Int = targetPrice
-        override fun compare(o1: StoreProductShowModel, o2: StoreProductShowModel): Int {
-            // Example: with target 500, prices 450 and 560 have gaps 50 and 60, so 450 sorts
-            // first. Prices 450 and 550 tie at 50, and the cheaper 450 then wins.
-            val gapDiff = abs(o1.productBean.productPrice - targetPrice) -
-                abs(o2.productBean.productPrice - targetPrice)
-            if (gapDiff != 0) {
-                return gapDiff
-            }
-            return o1.productBean.productPrice - o2.productBean.productPrice
-        }
+    /** A product and the pixel offset of its row from the top of the list. */
+    private class ScrollAnchor(val product: StoreProductShowModel, val offset: Int)
+
+    /**
+     * Describes how one product alone would close the gap. Example: with target 500, price 450
+     * needs 2 units and a spend of 900, while price 560 needs 1 unit and a spend of 560.
+     */
+    private class GapFit(val product: StoreProductShowModel, targetPrice: Int) {
+        val price: Int = product.productBean.productPrice
+
+        /** Units needed to reach the target, or Int.MAX_VALUE when no number of units does. */
+        val units: Int = when {
+            price >= targetPrice -> 1
+            price <= 0 -> Int.MAX_VALUE
+            // Division rounded up, so price 250 needs 2 units for 500 and price 166 needs 4.
+            else -> (targetPrice - 1) / price + 1
+        }
+
+        /** False when the customer would have to add too many units of this product. */
+        val closesGap: Boolean = units <= MAX_UNITS_TO_CLOSE_GAP
+
+        /** Only meaningful when closesGap is true. */
+        val spend: Long = units.toLong() * price
+    }
+
+    /** Puts products that close the gap first, by spend and then by units. */
+    private class GapFitComparator : Comparator<GapFit> {
+        override fun compare(o1: GapFit, o2: GapFit): Int {
+            if (o1.closesGap != o2.closesGap) {
+                return if (o1.closesGap) -1 else 1
+            }
+            // Products that do not close the gap all cost less than the target, so the highest
+            // price is the one nearest to it.
+            if (!o1.closesGap) {
+                return compareValues(o2.price, o1.price)
+            }
+            // Example: with target 500, one unit of 500 and two units of 250 both spend 500, and
+            // the single unit then wins.
+            val spendDiff = compareValues(o1.spend, o2.spend)
+            if (spendDiff != 0) {
+                return spendDiff
+            }
+            return compareValues(o1.units, o2.units)
+        }
+    }
+
+    private companion object {
+        /** More units of one product than this are not treated as a useful way to close the gap. */
+        const val MAX_UNITS_TO_CLOSE_GAP = 3
     }
 }
